Reopening the area picker on the data collection screen always jumps back to the first province, city and district, even after the user has confirmed a different area. The row still shows the confirmed area, but the picker no longer does. A user who opens the picker just to check the choice and then taps confirm silently switches the report to the first district. The picker should reopen on the last confirmed province, city and district. It should fall back to the first entries only when nothing has been confirmed yet.

The area row in onClick has two paths. If areaData is still null, getArea fetches the tree, caches it and calls initAreaWindow before showing the popup. Otherwise initAreaWindow is called directly and the popup is shown again. initAreaWindow clears all six collections, refills the province list, and calls setSelected(0) on the province picker. It then fills the cities of whatever province that leaves showing and calls setSelected(0) again, then does the same for the districts. Finally it sets pendingAreaId and areaText from the three pickers' current text. So every opening starts at index 0 on all three levels, whatever onAreaSure committed earlier.

That matters because onAreaSure copies pendingAreaId into areaId and areaText into tvArea, and pendingAreaId is always recomputed on opening. Take a user who confirms the second province B, its city B2 and district B2c. areaId holds the id of B2c and tvArea reads "B-B2-B2c". When they tap the row again, today's lines put the pickers on the first province A, its first city A1 and that city's first district A1a. pendingAreaId becomes A1a's id. If they confirm without scrolling, areaId quietly becomes A1a's id and the label changes to "A-A1-A1a". The report would then go to the wrong district. The fix is for the pickers to come back to B, B2 and B2c. pendingAreaId would then equal the id already committed, and a confirm changes nothing.

To do that, the screen has to remember which names were confirmed, not only the id. The pickers are driven by name lists and picked with setSelected(int), so the natural handle is the confirmed names themselves. I add pendingProvince, pendingCity and pendingDistrict, which always describe what the pickers currently show. I also add confirmedProvince, confirmedCity and confirmedDistrict, which onAreaSure copies from the pending ones together with the id and the label. The confirmed names stay null until the first confirmation. That null is exactly the "nothing chosen yet" case, where the old first-entry behaviour is still right.

I considered storing the confirmed positions as three indexes instead of names. The area tree is fetched once and cached, so indexes would be stable. But the city and district lists are rebuilt from the selected parent each time, and an index means nothing without its parent. Names also tie in directly with proHash, cityHash and adrHash, which are already keyed by name. A small indexOfName helper turns a wanted name into a position. It returns 0 when the name is null or not in the list, so a missing or stale name falls back to the first entry and never to an out-of-range index.

The restore logic touches all three levels, and the same cascade already exists three times. It appears once in initAreaWindow, once in the province listener and once in the city listener, each with its own copy of clearing, filling, setData, setSelected(0), the pendingAreaId lookup and the label concatenation. Threading "wanted" names through three copies would make them drift. So I pull the cascade into two methods. fillCityLevel takes a province name, a wanted city and a wanted district. It rebuilds cityList and cityHash, selects the wanted city (or the first), then calls fillDistrictLevel with the city now showing. fillDistrictLevel rebuilds adressList and adrHash, selects the wanted district (or the first), and hands the three names to setPendingArea. setPendingArea is then the only place that sets pendingAreaId, areaText and the pending names. That keeps them consistent by construction.

With these methods, initAreaWindow only rebuilds the province level. It selects indexOfName(proList, confirmedProvince) and then calls fillCityLevel with the province picker's text and the confirmed city and district. The province listener calls fillCityLevel(text, null, null), so a manual change of province still resets both lower levels to their first entries, as it does today. The city listener calls fillDistrictLevel with the province picker's text, the new city and null, which again resets only the district level. The district listener calls setPendingArea with the province and city pickers' text and the selected district.

The label is built the same way as today. The province listener used its text argument for the province part, and the new path passes that same text down as provinceName. The city listener used its text for the city part, and fillDistrictLevel receives it as cityName. In initAreaWindow and in fillCityLevel the names come from getText on the pickers right after setSelected. The old code read the lower pickers the same way, so that pattern is already relied on. The separator stays "-", so "B-B2-B2c" is still exactly what tvArea shows.

initAreaWindow used to clear all six collections up front. Now only proList and proHash are cleared there, and the city and district collections are cleared inside the two fill methods, just before they are refilled. Every path that refills a level clears it first, so leftovers still cannot merge with a new list. I update the comment that spoke of "all six collections" so it no longer claims something the method does not do.

The listeners are still attached after the first fill, as before. I am not changing whether setSelected triggers onSelect. The fill methods call setSelected from within listener callbacks just as the old inline code did, so any such interaction is unchanged.

One edge case is duplicate names within a level. The hash maps already keep only the id put last for a repeated name, and the field comment says so. indexOfName returns the first position of a repeated name, so the picker may land on the first of two same-named entries. That is no worse than before, since both resolve to the same id through the map.

Another edge case is a confirmed province whose cities no longer include the confirmed city. That cannot happen with the cached tree, because the tree is fetched only once. If it ever did, indexOfName would fall back to 0 and the cascade would continue from the first city, which is the old behaviour for that level.

I leave getCityList and getAreaList as they are, including their null returns and the global city search. The new fill methods iterate them the same way the old inline loops did, so an empty or missing branch behaves as it does today. Fixing that is a separate concern from restoring the selection.

Some comments go stale and need new wording. The class header says only onAreaSure commits the district id, and I extend it to say that reopening returns to the last confirmed choice. The comment in onClick that promises a reset to the first province, city and district becomes false, so it now describes the restore and the first-entry fallback. onAreaSure's comment gains a note that the confirmed names are kept. The first opening through getArea still lands on index 0 everywhere, because the confirmed names are null then.

A test should build on the existing flow of clicking layout_area and confirming. It should move the pickers to a non-first province, city and district, confirm, and check areaId and the tv_area text. Then it should click layout_area again and assert that the three pickers show the confirmed names. Confirming a second time without scrolling should leave areaId and the label unchanged. That is exactly the case that silently changes today. A second case should change the province after reopening and check that city and district reset to the first entries of the new province.

@@ -4,7 +4,8 @@
  * chosen in a popup picker. Photos live in picShowInfoList, where bound entries hold compressed
  * file paths and one unbound entry at the end acts as the add tile; maxPicInit restores that shape
  * after every add or delete. The area tree is fetched once and cached in areaData, then three
- * pickers cascade through name-to-id maps, and only onAreaSure commits the chosen district id.
+ * pickers cascade through name-to-id maps, and only onAreaSure commits the chosen district id;
+ * reopening the picker returns it to the last confirmed province, city and district.
  * Submit checks the text and the area, then posts the text, the area id and each photo file; the
  * photo cache folder is emptied in onDestroy.
  */
@@ -148,6 +149,20 @@
      * the choice is confirmed.
      */
     private String areaText;
+    /**
+     * Names of the province, city and district the pickers currently show, set together with
+     * pendingAreaId and areaText.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
+    /**
+     * Names confirmed by the last onAreaSure, null until the first confirmation; initAreaWindow
+     * reopens the pickers on them instead of on the first entries.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedDistrict;
 
 
     @Override
@@ -234,9 +249,13 @@
     @Override
     public void onAreaSure() {
         // Only the confirm button commits the picker choice; scrolling the pickers changes
-        // pendingAreaId and areaText but leaves areaId and the shown label untouched.
+        // pendingAreaId and areaText but leaves areaId and the shown label untouched. The
+        // confirmed names are kept so that the picker reopens on this choice.
         areaId = pendingAreaId;
         tvArea.setText(areaText);
+        confirmedProvince = pendingProvince;
+        confirmedCity = pendingCity;
+        confirmedDistrict = pendingDistrict;
     }
 
     @Override
@@ -366,8 +385,9 @@
                 break;
 
             // The first tap loads the area tree and getArea opens the picker on success; later
-            // taps rebuild the pickers from the cached tree, resetting them to the first province,
-            // city and district.
+            // taps rebuild the pickers from the cached tree and put them back on the last
+            // confirmed province, city and district, or on the first entries if nothing has been
+            // confirmed yet.
             case R.id.layout_area:
                 //选择地区
                 if (areaData == null) {
@@ -585,46 +605,23 @@
 
     private void initAreaWindow() {
 
-        // All six collections are cleared first because this runs on every tap of the area row,
-        // and leftovers would merge with the new lists.
+        // This runs on every tap of the area row, so the province collections are cleared first
+        // and leftovers cannot merge with the new list; the city and district levels are cleared
+        // by fillCityLevel and fillDistrictLevel before they are refilled.
         proList.clear();
-        cityList.clear();
-        adressList.clear();
         proHash.clear();
-        cityHash.clear();
-        adrHash.clear();
         //初始化一级列表
         for (AreaInfoModel.AreaAll.Province pro : areaData.getAreaList()) {
             proList.add(pro.getName());
             proHash.put(pro.getName(), pro.getId());
         }
 
+        // The pickers reopen on the last confirmed names; no confirmation yet, or a name missing
+        // from its list, falls back to the first entry.
         selectAreaPopupWindow.getProvinceView().setData(proList);
-        selectAreaPopupWindow.getProvinceView().setSelected(0);
-        //初始化二级列表
-        List<AreaInfoModel.AreaAll.Province.City> citys = getCityList(selectAreaPopupWindow.getProvinceView().getText());
-        for (AreaInfoModel.AreaAll.Province.City city : citys) {
-            cityList.add(city.getName());
-            cityHash.put(city.getName(), city.getId());
-        }
-
-        selectAreaPopupWindow.getCityView().setData(cityList);
-        selectAreaPopupWindow.getCityView().setSelected(0);
-        //初始化三级列表
-        List<AreaInfoModel.AreaAll.Province.City.Adress> list = getAreaList(selectAreaPopupWindow.getCityView().getText());
-        for (AreaInfoModel.AreaAll.Province.City.Adress area : list) {
-            adressList.add(area.getName());
-            adrHash.put(area.getName(), area.getId());
-        }
-
-        selectAreaPopupWindow.getAreaView().setData(adressList);
-        selectAreaPopupWindow.getAreaView().setSelected(0);
-
-        //返回最后确定的id
-        pendingAreaId = adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-        areaText = selectAreaPopupWindow.getProvinceView().getText()
-                + "-" + selectAreaPopupWindow.getCityView().getText()
-                + "-" + selectAreaPopupWindow.getAreaView().getText();
+        selectAreaPopupWindow.getProvinceView().setSelected(indexOfName(proList, confirmedProvince));
+        //初始化二级和三级列表
+        fillCityLevel(selectAreaPopupWindow.getProvinceView().getText(), confirmedCity, confirmedDistrict);
         //设置监听
         selectAreaPopupWindow.getProvinceView().setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -632,51 +629,16 @@
             public void onSelect(String text) {
                 // Changing the province rebuilds both lower levels and resets them to their first
                 // entries before recomputing the pending id and the label.
-                cityList.clear();
-                cityHash.clear();
-                adressList.clear();
-                adrHash.clear();
-                for (AreaInfoModel.AreaAll.Province.City city : getCityList(text)) {
-                    cityList.add(city.getName());
-                    cityHash.put(city.getName(), city.getId());
-                }
-                selectAreaPopupWindow.getCityView().setData(cityList);
-                selectAreaPopupWindow.getCityView().setSelected(0);
-
-                for (AreaInfoModel.AreaAll.Province.City.Adress area : getAreaList(selectAreaPopupWindow.getCityView().getText())) {
-                    adressList.add(area.getName());
-                    adrHash.put(area.getName(), area.getId());
-                }
-                selectAreaPopupWindow.getAreaView().setData(adressList);
-                selectAreaPopupWindow.getAreaView().setSelected(0);
-
-                //返回最后确定的id
-                pendingAreaId = adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-                areaText = text
-                        + "-" + selectAreaPopupWindow.getCityView().getText()
-                        + "-" + selectAreaPopupWindow.getAreaView().getText();
+                fillCityLevel(text, null, null);
             }
         });
         selectAreaPopupWindow.getCityView().setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // A new city only rebuilds the district level; the province and its city list stay
-                // as they are.
-                adressList.clear();
-                adrHash.clear();
-                for (AreaInfoModel.AreaAll.Province.City.Adress area : getAreaList(text)) {
-                    adressList.add(area.getName());
-                    adrHash.put(area.getName(), area.getId());
-                }
-
-                selectAreaPopupWindow.getAreaView().setData(adressList);
-                selectAreaPopupWindow.getAreaView().setSelected(0);
-                //返回最后确定的id
-                pendingAreaId = adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-                areaText = selectAreaPopupWindow.getProvinceView().getText()
-                        + "-" + text
-                        + "-" + selectAreaPopupWindow.getAreaView().getText();
+                // A new city only rebuilds the district level, reset to its first entry; the
+                // province and its city list stay as they are.
+                fillDistrictLevel(selectAreaPopupWindow.getProvinceView().getText(), text, null);
             }
         });
         selectAreaPopupWindow.getAreaView().setOnSelectListener(new PickerView.onSelectListener() {
@@ -685,10 +647,8 @@
             public void onSelect(String text) {
                 // A district change needs no rebuild; the name is mapped straight to its id in
                 // adrHash.
-                pendingAreaId = adrHash.get(text);
-                areaText = selectAreaPopupWindow.getProvinceView().getText()
-                        + "-" + selectAreaPopupWindow.getCityView().getText()
-                        + "-" + text;
+                setPendingArea(selectAreaPopupWindow.getProvinceView().getText(),
+                        selectAreaPopupWindow.getCityView().getText(), text);
             }
         });
 
@@ -721,6 +681,64 @@
         return null;
     }
 
+
+    /**
+     * Fills the city picker with the cities of provinceName, selects wantedCity when it is in the
+     * list (the first city otherwise) and then fills the district level below the shown city.
+     */
+    private void fillCityLevel(String provinceName, String wantedCity, String wantedDistrict) {
+        cityList.clear();
+        cityHash.clear();
+        for (AreaInfoModel.AreaAll.Province.City city : getCityList(provinceName)) {
+            cityList.add(city.getName());
+            cityHash.put(city.getName(), city.getId());
+        }
+        selectAreaPopupWindow.getCityView().setData(cityList);
+        selectAreaPopupWindow.getCityView().setSelected(indexOfName(cityList, wantedCity));
+
+        fillDistrictLevel(provinceName, selectAreaPopupWindow.getCityView().getText(), wantedDistrict);
+    }
+
+    /**
+     * Fills the district picker with the districts of cityName, selects wantedDistrict when it is
+     * in the list (the first district otherwise) and recomputes the pending id and label.
+     */
+    private void fillDistrictLevel(String provinceName, String cityName, String wantedDistrict) {
+        adressList.clear();
+        adrHash.clear();
+        for (AreaInfoModel.AreaAll.Province.City.Adress area : getAreaList(cityName)) {
+            adressList.add(area.getName());
+            adrHash.put(area.getName(), area.getId());
+        }
+        selectAreaPopupWindow.getAreaView().setData(adressList);
+        selectAreaPopupWindow.getAreaView().setSelected(indexOfName(adressList, wantedDistrict));
+
+        //返回最后确定的id
+        setPendingArea(provinceName, cityName, selectAreaPopupWindow.getAreaView().getText());
+    }
+
+    /**
+     * Records the picker's current position: the three names, pendingAreaId from adrHash and the
+     * Province-City-District label. Nothing is committed until onAreaSure.
+     */
+    private void setPendingArea(String provinceName, String cityName, String districtName) {
+        pendingProvince = provinceName;
+        pendingCity = cityName;
+        pendingDistrict = districtName;
+        pendingAreaId = adrHash.get(districtName);
+        areaText = provinceName + "-" + cityName + "-" + districtName;
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
